The scan test helpers can only build preview frames that show a picture upright, so there is no way to check that ScanActivity still reads a code held upside down in front of the camera. Tests need an option for frames that show the picture turned round, in the same place on the screen.

Today frame(camera, picture) scales the picture to fit the preview. It centres it across h and along w, moved 20 rows earlier. It then copies each pixel (c, r) into the NV21 luma plane with a 90 degree turn, so the picture appears upright on a portrait screen. The orientation on the screen is fixed, so every frame a test builds shows the code the same way up. A decoder that only handled upright codes would pass every existing test.

I want an overload that takes a boolean upsideDown. The existing two-argument frame keeps its signature and passes false to it, so current callers get exactly the bytes they get now. I could rotate the Bitmap up front with a Matrix and Bitmap.createBitmap. Instead I read the source pixel from the opposite corner inside the loop that already exists. That keeps placement, scaling and the grey conversion untouched and needs no new imports. The picture's width and height do not change under a 180 degree turn, so left and top, and with them the 20-row shift, stay correct. The lookup also happens after scaling, since picture has already been replaced by the scaled bitmap at that point, so the corner indices always match the bitmap being read.

Take a 480 by 320 preview and a picture that scales to 320 by 80. Then h is 320, w is 480, left is 0 and top is (480 − 80) / 2 − 20 = 180. Screen pixel (0, 0) lands at luma index 180 + 319 × 480 = 153300 in both cases. Today it takes the picture's pixel (0, 0). With upsideDown true it takes pixel (319, 79) instead. The chroma bytes stay zero either way.

A test should scan an upside-down frame of a plain barcode and expect show to return true. It should also compare the upright frame from the old call with frame(camera, picture, false) byte for byte, which pins down that nothing changed for existing callers.

@@ -67,6 +67,15 @@
      * the picture upright in the middle of the screen, scaled down to fit.
      */
     public static byte[] frame(Camera camera, Bitmap picture) {
+        return frame(camera, picture, false);
+    }
+
+    /**
+     * As frame(camera, picture), but when upsideDown is true the picture is turned by 180 degrees
+     * on the screen, as if the code were held upside down before the camera. It keeps the same
+     * place and size.
+     */
+    public static byte[] frame(Camera camera, Bitmap picture, boolean upsideDown) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // Scale is capped at 1: the picture's width must fit across h, which becomes the screen
@@ -84,7 +93,10 @@
         int left = (h - picture.getWidth()) / 2, top = (w - picture.getHeight()) / 2 - 20;
         for (int r = 0; r < picture.getHeight(); r++)
             for (int c = 0; c < picture.getWidth(); c++) {
-                int p = picture.getPixel(c, r);
+                // An upside-down picture is read from its opposite corner, so pixel (c, r) of the
+                // screen image takes the picture's pixel (width-1-c, height-1-r).
+                int p = upsideDown ? picture.getPixel(picture.getWidth() - 1 - c, picture.getHeight() - 1 - r)
+                        : picture.getPixel(c, r);
                 // Pixel (c, r) goes to luma row h-1-left-c and column top+r, which turns the
                 // picture by 90 degrees into the landscape frame. Its grey level is the mean of
                 // red, green and blue.
